On the forgot password screen, once an OTP has been requested, a recreated screen (after a rotation, or when the system reclaims the app while the user reads the message) forgets the account and falls back to the first step. The user then has to request another OTP. A recreated screen should return to the second step, still tied to the same account, so the OTP already received can be used.

The screen works in two steps, and the only thing linking them is userId. ForgotPasswordCallback shows the OTP and password inputs with the reset button, disables the username and hides the send button, then sets userId from the reply. All of that lives in the activity instance. The field is a plain Integer with no assignment in the class, and nothing writes it to the saved state, so a new instance starts with null and with the views as the layout declares them. Reading an OTP usually means leaving the app for a moment, which is exactly when recreation is likely.

Take a reply that carries user id 1. Today, after recreation, userId is null and the screen is probably back at the username step, because neither visibility nor the enabled flag belongs to what views save for themselves. Simply showing the second step again would be worse: while userId is null, String.valueOf sends the text "null", so the reset would name no account. The id and the step therefore have to come back together. With the id saved, the new instance gets 1 back and shows the reset inputs.

I save the id in onSaveInstanceState and restore it in onRestoreInstanceState. Doing the restore in onCreate would also work, but the later hook runs only when there is state to restore and after the content view is set up, so the binding is ready and no null check on the bundle is needed. I don't store a separate flag for the step: an id that is present already means the OTP step succeeded, and two values could disagree. Marking the field static would survive a rotation but not the loss of the process, and it would leak one attempt into the next. The input texts need no handling, since an EditText with an id saves its own text, and the super call restores it first.

If userId is null when the state is saved, no key is written, and the recreated screen stays at the first step with userId null, as now. I test for the key rather than comparing against a default number, so an id of 0 is not mistaken for a missing one. One case remains open: a reply still in flight during recreation goes to the old activity, because the callback holds that instance, so the new screen stays at the first step. The view changes must match what ForgotPasswordCallback does, and the two comments saying that userId is never assigned in this class need correcting.

A test should take the screen through the OTP step, recreate it, and check that userId is still 1, that the OTP input and reset button are visible, that the username is disabled and that the send button is gone. A second test should recreate the screen before any OTP is requested and check that userId is null and the OTP input is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password in two steps on one screen. The send-OTP button posts the trimmed
  * login name and hands the reply to ForgotPasswordCallback. The reset button posts userId with the
- * OTP, the new password and its confirmation to ResetPasswordCallback. userId is not assigned in
- * this class; while it is null, String.valueOf sends the text "null".
+ * OTP, the new password and its confirmation to ResetPasswordCallback. userId is assigned here only
+ * when a saved second step is restored; while it is null, String.valueOf sends the text "null".
  */
 package com.vallenix.tutorial.activity;
 
@@ -35,9 +35,11 @@
      */
     public Dialog progressDialog;
     /**
-     * Boxed, and not assigned anywhere in this class.
+     * Boxed; null until the OTP step succeeds. This class assigns it only from saved state.
      */
     public Integer userId;
+    /** Saved-state key of userId, written only once the OTP step has succeeded. */
+    private static final String STATE_USER_ID = "user_id";
     public MainApiService apiService;
 
     @Override
@@ -85,6 +87,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putInt(STATE_USER_ID, userId);
+        }
+    }
+
+    /** Returns a recreated screen to the second step if the OTP step had succeeded. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            // The same view changes that ForgotPasswordCallback makes; views do not save these.
+            binding.otpInput.setVisibility(View.VISIBLE);
+            binding.newPasswordInput.setVisibility(View.VISIBLE);
+            binding.confirmPasswordInput.setVisibility(View.VISIBLE);
+            binding.usernameInput.setEnabled(false);
+            binding.resetButton.setVisibility(View.VISIBLE);
+            binding.sendOtpButton.setVisibility(View.GONE);
+        }
+    }
+
     /** Whether every input is filled; the first empty one gets an error. */
     boolean filled(EditText... inputs) {
         // Stops at the first empty input, so with several blanks only the first one gets the error
